The home grid treats every tap as "play". Tapping a sound that is still playing restarts it, so a long sound cannot be silenced except by leaving the screen. A finished sound keeps its player until the next tap. The player is never released when the activity is destroyed, even while a pause has been told to leave it running. Rotating the screen also starts the ad spacing from zero again. The wanted behaviour: a second tap on a playing sound stops it, finished or abandoned players are freed, and the ad spacing survives recreation.

Today each tap in the grid goes straight to playSound. It calls stopSound, builds a fresh MediaPlayer for the tapped raw resource and starts it. It then bumps soundsPlayed and, on every multiple of CommonData.INT_OPEN_ADS_AFTER, shows the interstitial if one is loaded. stopSound stops, releases and nulls the field. onPause calls stopSound only when the static dntPauseForAdsFlag is false. Nothing else ever releases the player.

This causes four related gaps in how playback follows the user and the activity's life. First, the grid has no idea which sound is playing, so a tap on the sound that is still running tears it down and starts it again from the beginning. A user who wants silence has to find a short sound to tap or leave the screen. Second, when a sound runs to its end, its MediaPlayer sits there, prepared and holding native resources, until the next tap or pause. Third, onPause deliberately leaves the player alone while dntPauseForAdsFlag is set. ToastAdListener sets and clears that flag around the ad, so it is probably true while the ad is on top. If the activity is destroyed in that window, nothing calls stopSound and the player outlives its activity. Fourth, soundsPlayed is an instance field. A rotation builds a new activity with the count at zero, even though the comment on the field promises that the spacing carries across all taps.

For the first gap, I want the activity to remember which resource its player belongs to. I add an int field playingSoundId, which is 0 whenever mediaPlayer is null. playSound sets it right after MediaPlayer.create, and stopSound clears it next to the line that nulls the player. That way the two fields can never disagree, and the existing remark that a second stopSound does nothing stays true. The toggle decision does not belong inside playSound. Its name and its doc describe unconditional playback, and keeping it that way means any test that calls it directly still gets a started sound. So a small toggleSound method stops the sound when the player is non-null and holds the same id, and otherwise delegates to playSound. The click listener calls toggleSound instead of playSound.

For the second gap, playSound installs an OnCompletionListener on each new player before starting it, and the listener calls stopSound. Calling stop on a player in the completed state is legal, so the existing stopSound body works as it is. I guard the call with mp == mediaPlayer. A released player should not call back, but the guard costs nothing and makes sure a late callback can never free the player of a newer sound. After completion the fields are null and 0, so the next tap on the same cell plays the sound again rather than "stopping" a sound that has already ended. That matters for the toggle: without the completion handling, a second tap on a finished sound would look like a stop and do nothing audible.

For the third gap, a new onDestroy calls stopSound before super.onDestroy, with no condition on the flag. The flag is only about keeping sound going across a pause while an ad covers the screen. Once the activity is being destroyed, nothing can ever release that player again. The onPause behaviour stays as it is, so sound still continues under an ad.

For the fourth gap, onSaveInstanceState puts soundsPlayed into the bundle under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. That is the ordinary platform mechanism and needs no new import, because Bundle is already imported. I avoid shared preferences on purpose. The promise is about the activity's life, not across launches, and writing a new stored value is more than the gap asks for. The comment on soundsPlayed changes to say that the count survives recreation.

The ad rule changes in one way that callers would notice: a tap that stops a sound does not count. Only playSound increments soundsPlayed, and the stop path never reaches it. With INT_OPEN_ADS_AFTER at 3, as the existing doc states, take the sequence "tap A, tap A again while it plays, tap A". Today that is three plays: the third tap triggers the ad check and A restarts twice. Under the new lines, A plays, then stops, then plays again. The count is 2, so no ad yet, and the ad comes with the next started sound. This seems right to me, since an ad after the user asked for silence would feel like a punishment. The playSound doc keeps its 3rd, 6th, 9th example, because those are still the 3rd, 6th and 9th sounds started.

A second example covers rotation. A user plays two sounds and turns the device. Today the new activity starts at soundsPlayed 0, so the ad check first passes on the fifth sound overall. With the saved count, the new activity starts at 2, and the third sound overall shows the ad as the comment promises. A pending ad load is not saved. The new activity calls loadAd in onCreate as it already does, so an ad can be ready when the count reaches the multiple.

Some edge cases. A long press still opens the ringtone dialog and returns true, so it never reaches the toggle and leaves any playing sound alone. Tapping a different cell while one plays still switches sounds, because the ids differ and playSound's own stopSound releases the old player first. A rotation during normal use already stops the sound in onPause. The onDestroy call then finds a null player and does nothing. If the flag is set, onDestroy is what stops it.

The comments need mending in three places. The file header says the player "is rebuilt on every tap", which stops being true. The class doc says "A tap plays the cell's sound", which needs the stop case. The soundsPlayed doc talks about the activity's life. I also document toggleSound and the new completion behaviour on playSound.

For tests, a Robolectric case should click the same grid position twice and check that mediaPlayer is null and playingSoundId is 0 afterwards. Another should click two different positions and check that the id follows the second. A third should destroy the controller while dntPauseForAdsFlag is true and check that the player is gone. A fourth should recreate the activity after two plays and check that soundsPlayed is 2. The existing checks on the flag keep working, because nothing about how the flag is read changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the sounds from CommonData.setupData in a grid and plays one through a single MediaPlayer
- * that is rebuilt on every tap. A long press opens a SetAsRingtoneDialog for the tapped sound. A
+ * that is rebuilt for every sound started; a tap on the sound that is still playing stops it, and a
+ * finished sound releases its player. A long press opens a SetAsRingtoneDialog for the tapped sound. A
  * running count of played sounds decides when the interstitial ad is shown, and a new ad is loaded
  * after each one is shown. While the shared static flag is set, a pause leaves the sound playing.
  */
@@ -24,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The start: shows every sound of CommonData in a grid. A tap plays the cell's sound; a long press
- * offers to set it as the ringtone. After every CommonData.INT_OPEN_ADS_AFTER-th sound an
- * interstitial ad is shown.
+ * The start: shows every sound of CommonData in a grid. A tap plays the cell's sound, or stops it if
+ * that sound is still playing; a long press offers to set it as the ringtone. After every
+ * CommonData.INT_OPEN_ADS_AFTER-th sound started an interstitial ad is shown.
  */
 public class HomeActivity extends Activity {
     /**
@@ -34,12 +35,21 @@
      * it, in onPause.
      */
     public static boolean dntPauseForAdsFlag;
+    /**
+     * Bundle key under which soundsPlayed is kept while the activity is recreated.
+     */
+    private static final String STATE_SOUNDS_PLAYED = "soundsPlayed";
     ArrayList<SoundDataPojo> arrLvData;
     MediaPlayer mediaPlayer;
+    /**
+     * The raw resource id of the sound mediaPlayer holds, or 0 while there is no player. A tap on
+     * the cell of this sound stops it instead of starting it again.
+     */
+    int playingSoundId;
     InterstitialAd interstitialAd;
     /**
-     * Counts every playSound call for the activity's life and is never reset, so the ad spacing
-     * carries across all taps.
+     * Counts every playSound call and is never reset; it is saved with the instance state, so the
+     * ad spacing carries across all taps, a rotation included. Taps that stop a sound do not count.
      */
     int soundsPlayed;
 
@@ -47,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            soundsPlayed = savedInstanceState.getInt(STATE_SOUNDS_PLAYED);
+        }
         CommonData commonData = new CommonData();
         commonData.appRelated_Changes();
         arrLvData = commonData.setupData();
@@ -63,7 +76,7 @@
         gvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                playSound(arrLvData.get(position).getSoundId());
+                toggleSound(arrLvData.get(position).getSoundId());
             }
         });
         gvHome.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -81,14 +94,38 @@
     }
 
     /**
+     * A tap on the cell whose sound is still playing stops it; a tap on any other cell, or on the
+     * same cell after its sound has finished, plays that sound. Only a started sound counts toward
+     * the next ad.
+     */
+    void toggleSound(int soundId) {
+        if (mediaPlayer != null && soundId == playingSoundId) {
+            stopSound();
+        } else {
+            playSound(soundId);
+        }
+    }
+
+    /**
      * Releases any player that is still running before creating the next one, so at most one sound
-     * plays at a time. With INT_OPEN_ADS_AFTER at 3, the 3rd, 6th and 9th sounds show an ad. If no
-     * ad is loaded on such a turn, that turn passes, and the next chance comes at the next
-     * multiple.
+     * plays at a time. The new player releases itself once its sound has finished. With
+     * INT_OPEN_ADS_AFTER at 3, the 3rd, 6th and 9th sounds show an ad. If no ad is loaded on such
+     * a turn, that turn passes, and the next chance comes at the next multiple.
      */
     void playSound(int soundId) {
         stopSound();
         mediaPlayer = MediaPlayer.create(this, soundId);
+        playingSoundId = soundId;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player is released; a finished sound then holds no player,
+                // and the next tap on its cell plays it again rather than stopping it.
+                if (mp == mediaPlayer) {
+                    stopSound();
+                }
+            }
+        });
         mediaPlayer.start();
         if (++soundsPlayed % CommonData.INT_OPEN_ADS_AFTER == 0 && interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -105,6 +142,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingSoundId = 0;
         }
     }
 
@@ -115,4 +153,18 @@
             stopSound();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SOUNDS_PLAYED, soundsPlayed);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause leaves the sound playing while dntPauseForAdsFlag is set, so the player is
+        // released here regardless; otherwise it would outlive the activity.
+        stopSound();
+        super.onDestroy();
+    }
 }
